The expand and collapse animations for story rows give callers no way to find out when the animation has finished. They also give no simple way to say "open it if closed, close it if open". So any code that wants to scroll to the opened row, or flip an arrow icon, has to guess the timing. It also has to check visibility itself. A second tap while a collapse is still running starts a new collapse from a half-height. I want an optional completion callback for both animations and a single open/close switch that ignores taps while an animation is still running. The existing one-argument calls must behave exactly as they do now.

Right now `expand` measures the view with `MATCH_PARENT` and `WRAP_CONTENT` and sets the layout height to 0. It makes the view `VISIBLE` and runs an anonymous `Animation`. That animation grows the height with `interpolatedTime` and, on the last frame, sets the height to `WRAP_CONTENT`. `collapse` starts from `getMeasuredHeight()` and shrinks the height. On the final frame it sets `GONE` without resetting the height. Both compute the duration as pixels divided by display density, so they move at 1dp per millisecond. Both end with `v.startAnimation(a)` and return nothing, and no listener is attached.

This causes two gaps. First, a caller has no hook for the moment the animation is over. Anything that depends on the final state has to guess a delay from the same formula. Examples are scrolling a list so the opened view is fully on screen, or swapping an indicator icon once the view is really gone. That formula lives inside this class and depends on the measured height. Second, each caller has to decide between `expand` and `collapse` by looking at visibility. The obvious check, `getVisibility() == View.VISIBLE`, is misleading during a collapse: visibility only becomes `GONE` in the final frame. So a second tap halfway through a collapse sees `VISIBLE` and calls `collapse` again. That call reads the current partial measured height and starts a fresh, shorter animation on top of the old one.

For the completion hook, I add overloads `expand(View, Runnable)` and `collapse(View, Runnable)`. The existing one-argument methods become thin wrappers that pass `null`. That keeps their signature and behaviour for any existing code. As far as I know, the story adapter and the detail fragment only use `prepareControls` and `setStoryState`, which are untouched. The callback is attached through `Animation.setAnimationListener` and fires in `onAnimationEnd`. The platform calls `onAnimationEnd` from `getTransformation` after the final `applyTransformation`. So when the runnable runs, the expanded view already has `WRAP_CONTENT` as its height and the collapsed view is already `GONE`. That ordering is the whole point of the hook. A callback that fired before the last frame would see the view still at a fixed pixel height or still visible.

One alternative is to let callers pass a full `AnimationListener`. But they have no use for start or repeat events here, and a `Runnable` keeps call sites short. Another alternative is to post a delayed runnable using the computed duration. That would drift from the real animation whenever frames are late, and the listener is exact. I put the listener wiring in one private helper, `runWhenDone`, so `expand` and `collapse` do not each carry an anonymous three-method listener. The helper returns early for a `null` runnable. Then the one-argument path sets no listener at all, exactly as today.

For the switch, I add `toggle(View, Runnable)` and a `toggle(View)` convenience. If the view is `VISIBLE` it collapses; anything else, `GONE` or `INVISIBLE`, it expands. `expand` already measures and calls `setVisibility(View.VISIBLE)` itself, so starting from `INVISIBLE` works the same as from `GONE`. Before choosing a direction, `toggle` checks whether an animation is running on the view. If one is, it does nothing and returns `false`. It returns `true` when it has started an animation, and only then will `onEnd` ever run. I considered having `toggle` reverse a running animation instead. But neither animation exposes its current height or direction, and tracking direction would mean storing state on the view. The view's tag might already belong to the adapter's view holder, so I keep it simple and ignore the tap.

The running check is a small public helper, `isAnimating`. It returns true when `v.getAnimation()` is non-null, has started and has not ended. I deliberately require `hasStarted()`. An animation that was set but never drawn, for example on a view that is detached or off screen, would otherwise count as running forever and lock `toggle` out permanently. The cost is that two taps before the first frame is drawn are not deduplicated. The second `startAnimation` simply replaces the first, which is what happens today anyway. Once an animation without fill-after ends, the view probably clears it, so `getAnimation()` goes back to null. The `hasEnded()` test covers the case where it does not.

Take a row detail of 300 px on a density-2 screen, currently `GONE`. `toggle(v, r)` sees it is not `VISIBLE` and nothing is running. It calls `expand(v, r)` and returns `true`. The duration is 300 / 2 = 150 ms. At the end the height is `WRAP_CONTENT` and `r` runs. Under the present code a caller could only call `expand(v)` and would get no signal after those 150 ms.

Now take the same 300 px view laid out and `VISIBLE`. `toggle(v)` calls `collapse(v, null)` for 150 ms. If the user taps again after about 75 ms, the present pattern of checking visibility and calling `collapse` would start a new collapse from roughly 150 px measured height, lasting about 75 ms. With the new switch, `isAnimating` is true at that point, so `toggle` returns `false` and the first collapse finishes undisturbed, ending at `GONE`.

Some edge cases remain. A view with a measured height of 0 gets a duration of 0. The animation still runs one frame, reaches `interpolatedTime` 1 and ends, so the callback still fires. If the view is never drawn, the animation never runs and the callback never fires. That is inherent to view animations, and I note it only so nobody treats `onEnd` as guaranteed. If a caller starts some other animation on the same view while ours is running, ours is replaced. Its end listener then probably never fires, so a callback passed earlier can be lost in that situation. The existing `collapse` comment still holds: it starts from the last measured height, and `expand` writes 0 before showing the view again. Neither behaviour changes.

`setAnimationListener` and `Animation.AnimationListener` come from `android.view.animation.Animation`, which is already imported. `View.getAnimation()` and `Animation.hasStarted()`/`hasEnded()` are plain platform calls, so no new import is needed. The class comment at the top describes the animations as opening or closing a view. I extend it to mention switching and end notification so it stays accurate.

Tests for this would be instrumented or Robolectric tests driving the animation clock. They should check three things about the callback. It runs exactly once after `expand`, and by then the layout height equals `WRAP_CONTENT`. It runs after `collapse`, and by then visibility is `GONE`. It is never invoked when `null` is passed and no listener is set. Other tests should cover `toggle`. It returns `true` and expands a `GONE` view. It returns `true` and collapses a `VISIBLE` view. It returns `false` and leaves the running animation in place when called again mid-collapse. One more should confirm that `isAnimating` turns false after the last frame.

Nothing in the playlist, play or share wiring is touched. `setStoryState` and `setAdd` keep their current behaviour. Only the animation half of the class grows, and every existing call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Static view helpers for story rows: height animations that open or close a view, and wiring of a
- * row's add, play and share buttons to the default playlist, playback and the share chooser. The
+ * Static view helpers for story rows: height animations that open, close or switch a view and can
+ * report when they have finished, and wiring of a row's add, play and share buttons to the default
+ * playlist, playback and the share chooser. The
  * add click calls setStoryState so the row's background follows playlist and cache state, and
  * setAdd keeps the add icon in step with membership.
  */
@@ -26,6 +27,14 @@
 public class Helper {
 
     public static void expand(final View v) {
+        expand(v, null);
+    }
+
+    /**
+     * Same as expand(View), then runs onEnd once the last frame has set the height back to
+     * WRAP_CONTENT. onEnd may be null.
+     */
+    public static void expand(final View v, final Runnable onEnd) {
         v.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Measured height in pixels; the duration below turns it into time, e.g. 300 px at density
         // 2 gives 150 ms.
@@ -52,10 +61,19 @@
 
         // Expansion speed of 1dp/ms
         a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        runWhenDone(a, onEnd);
         v.startAnimation(a);
     }
 
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Same as collapse(View), then runs onEnd once the last frame has made the view GONE. onEnd
+     * may be null.
+     */
+    public static void collapse(final View v, final Runnable onEnd) {
         // Starts from the height of the last measure, so the view must have been laid out; the
         // duration follows the same px-to-dp rule as expand.
         final int initialHeight = v.getMeasuredHeight();
@@ -81,7 +99,38 @@
 
         // Collapse speed of 1dp/ms
         a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        runWhenDone(a, onEnd);
         v.startAnimation(a);
+    }
+
+    public static boolean toggle(final View v) {
+        return toggle(v, null);
+    }
+
+    /**
+     * Closes v when it is VISIBLE and opens it otherwise. A call while an expand or collapse is
+     * still running on v is ignored, since visibility only turns GONE on the last collapse frame.
+     * Returns true when an animation was started; onEnd runs only then and may be null.
+     */
+    public static boolean toggle(final View v, final Runnable onEnd) {
+        if (isAnimating(v)) {
+            return false;
+        }
+        if (v.getVisibility() == View.VISIBLE) {
+            collapse(v, onEnd);
+        } else {
+            expand(v, onEnd);
+        }
+        return true;
+    }
+
+    /**
+     * True while an animation has started drawing on v and has not ended yet. An animation that
+     * was set but never drawn does not count, so a detached view cannot block toggle forever.
+     */
+    public static boolean isAnimating(View v) {
+        Animation current = v.getAnimation();
+        return current != null && current.hasStarted() && !current.hasEnded();
     }
 
     public static void prepareControls(final Context ctx, final Story story, final AdapterStoryRecycler.BaseViewHolder vh) {
@@ -180,4 +229,28 @@
             v.setImageResource(R.drawable.ic_action_new);
         }
     }
+
+    /**
+     * Runs onEnd when a finishes; a null onEnd sets no listener. onAnimationEnd comes after the
+     * final applyTransformation, so the view already has its closing height or visibility.
+     */
+    private static void runWhenDone(Animation a, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
